Right-clicking with a warp card that has never been bound does nothing at all, so a player cannot tell whether the card is broken or just unset. When the card has no destination and the player is not aiming at a warp anchor, they should get a short chat message saying so.

Today the procedure folds two checks into one condition: the card must have `DestSet`, and the block hit by the 5-unit ray must not be `WARP_ANCHOR`. The anchor check is written as `a == b == false`, which only works because of how the chained comparison parses. If either part fails, nothing happens. That is right when the player aims at an anchor, since binding is probably handled by another procedure. It is a silent dead end for an unbound card used in the air. The header even states it: "Cards without DestSet do nothing."

To tell the two cases apart, I need the anchor result on its own, not buried in the `if`. I will compute it once into a local boolean, `aimingAtAnchor`. The main branch then reads `DestSet && !aimingAtAnchor`, and an `else if (!aimingAtAnchor)` branch sends the new message. I could add a separate second `if` that repeats the whole triple ray cast, but that would double an already awkward expression. Splitting the condition also removes the confusing `== false` chain, so the comment explaining it goes. The message uses the same `Player` pattern check, the same client-side guard and `m_5661_(..., false)` as the existing binding readout. This keeps the new output consistent with what players already see.

One behavioural detail: the ray is now always cast, not only when `DestSet` is true, because `&&` no longer short-circuits it. That costs one extra three-ray lookup per right-click on unbound cards, which is harmless. Aiming at an anchor still does nothing in this procedure, bound or not. The warp, sound and sneak-readout paths are untouched. The header comment must change, since unbound cards now report their state.

Examples: an unbound card right-clicked at open sky today produces no effect. Afterwards the player sees "Warp Card is not bound to a destination". An unbound card aimed at a `WARP_ANCHOR` stays silent in both versions. A bound card in the air still teleports when not sneaking, or shows the binding when sneaking.

@@ -2,7 +2,7 @@
  * Handles a warp card used without aiming at a WARP_ANCHOR block within reach. When the card holds
  * a destination and m_6144_() is false, a teleport command built from the card's WarpX, WarpY,
  * WarpZ and Dimension tags is run, and a teleport sound plays at both ends. Otherwise a player is
- * shown the current binding. Cards without DestSet do nothing.
+ * shown the current binding. Cards without DestSet tell a player that they are not bound.
  */
 package net.mcreator.brutaliststoolkit.procedures;
 
@@ -25,16 +25,15 @@
 			return;
 		// The aimed block comes from a ClipContext ray reaching 5 units out, cast three times with
 		// identical arguments to get the hit's x, y and z; outlines count and fluids are skipped.
-		// The chain a == b == false parses as (a == b) == false, so it means the block is not
-		// WARP_ANCHOR.
-		if (itemstack.m_41784_().m_128471_("DestSet")
-				&& (world.m_8055_(new BlockPos((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1),
+		// Aiming at a WARP_ANCHOR is left alone here, whether or not the card is bound.
+		boolean aimingAtAnchor = (world.m_8055_(new BlockPos((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1),
 						entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(),
 						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
 								ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_(),
 						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
 								ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_()))
-						.m_60734_()) == BrutalistsToolkitModBlocks.WARP_ANCHOR.get() == false) {
+						.m_60734_()) == BrutalistsToolkitModBlocks.WARP_ANCHOR.get();
+		if (itemstack.m_41784_().m_128471_("DestSet") && !aimingAtAnchor) {
 			if (!entity.m_6144_()) {
 				entity.f_19789_ = 0;
 				Entity _ent = entity;
@@ -73,6 +72,9 @@
 							+ Math.round((itemstack.m_41784_().m_128459_("WarpY"))) + ", Z" + Math.round((itemstack.m_41784_().m_128459_("WarpZ"))) + " \u00a7fin \u00a7b"
 							+ itemstack.m_41784_().m_128461_("Dimension")), false);
 			}
+		} else if (!aimingAtAnchor) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Warp Card is not bound to a destination"), false);
 		}
 	}
 }
